On the invoice screen model, an address box is described by three values that are set separately: its visibility, its tag and its address text. Nothing ties them together, so a box can be visible with no address in it, or stay hidden although its address is set. The main button has the same problem with its text and its flag. I want the owner to be able to give a box, or the button, its content in one step and have the visibility follow from whether there is anything to show. The existing getters, setters and starting values must keep working as they do today.

The model keeps every address box as three loose fields. For the from box these are fromAddressBoxVisible, fromAddressTag and fromAddressWalet, and the other three boxes repeat the pattern. Each has its own setter that stores what it is given. The only thing that makes a box correct is that the owner remembers all three calls and makes them agree.

That agreement is easy to lose. A visibility field starts at 8 and the strings start empty, so setting only the strings leaves a filled box hidden, and setting only the flag shows an empty one. Neither mistake raises anything. The getters hand back whatever combination is there, and the layout probably draws it as is.

The extera boxes are where this matters most. FactorViewModel passes order.getFrom_address_extra() straight into setFromAddressExteraWalet, and such a value is probably absent for some orders. The owner then has to test the string itself before choosing the flag, and the same test has to be written again for each box. I think that rule belongs in the model, because it is about which display states make sense and not about orders.

So I want one fill method per box, taking the tag and the address. If there is an address, both strings are stored and the flag becomes visible. If there is none, both strings go back to empty and the flag becomes gone. The decision rests on the address and not on the tag, because a label without an address tells the user nothing, while an address with a missing label is still worth showing.

Take the from extera box with the tag "Memo" and the address "12345". Today, setting the two strings and nothing else leaves getFromExteraAddressBoxVisible returning 8, so the box stays hidden although it has content. With fillFromExteraAddressBox("Memo", "12345") the getters return "Memo", "12345" and 0. Nothing is left for the caller to remember.

Now take the same tag with an empty address. Today, calling setFromAddressExteraTag("Memo"), setFromAddressExteraWalet("") and setFromExteraAddressBoxVisible(0) gives a visible box with a label and no address. With fillFromExteraAddressBox("Memo", "") the tag becomes "", the address stays "" and the flag is 8. A null address gives the same result, so null does not reach the strings by that path.

I also treat an address made only of whitespace as no address, since on screen it looks the same as an empty one. The trimming is only for the test. An address that does have content is stored exactly as passed, spaces included, because altering an address in a display model would be surprising. The tag is likewise stored as given whenever the box is shown, even if it is null, which matches what the plain tag setter accepts.

The blanking in the empty case matters when one model is filled twice. If a box held "Memo" and "12345" and is then filled with nothing, keeping the old strings behind a hidden flag would let a later setFromExteraAddressBoxVisible(0) bring back a stale address. Emptying them returns the box to the values its fields start with, so a second fill leaves no trace of the first.

The main button has the same split between buttonText and showButton, so it gets fillButton with the same test. Here I store the text as passed even when it is empty, because buttonText already starts as null and has no empty-string default to go back to. The cancel button has a flag but no text in this model, so there is nothing for its visibility to follow, and it keeps only its setter.

One alternative is to let the existing address setters flip the flag themselves. I reject that because FactorViewModel calls setFromAddressBoxVisible(View.GONE) explicitly and uses the string setters on their own. If a string setter also changed visibility, the outcome would depend on call order and present callers would see different results. Separate methods leave the plain setters meaning what they mean now, and a setter called after a fill still wins.

Another alternative is to gather the three fields of a box into a small inner class, so the rule is written once. It is tempting with four similar boxes, but it would mean redirecting every accessor pair of every box for no visible gain. The rule that could drift is what counts as content, so I put that in one private helper, and each box's fill method is then three plain assignments and a test. The binding class reads the individual getters, so those have to remain in any case.

The number 8 is currently spelled out in each visibility field, and the fill methods need both it and the visible value. I would rather name the two once as private constants and use them for the defaults too. Importing the Android View class would also work, but the model has no imports now, and staying free of Android lets it be tested on a plain JVM. The values are 0 and 8, so the defaults do not change.

Several comments need to follow. The class comment says things stay hidden until a setter shows them, which should now include the fill methods, and it has to keep the warning that no change notification is raised, because filling a box does not notify the view either. The comment on setButtonText says getButtonText returns null until that setter is called, and fillButton becomes a second way to set it. The field comments should say which calls keep text and visibility in step.

A test should pin each box separately, since the likeliest slip in four near-identical methods is one writing into a neighbour's field. For each I would fill with a tag and an address, check the three getters, and check that the other boxes still report 8 and empty strings. Then I would fill the same box with null, with "" and with "  " and expect 8 and two empty strings each time. For the button, a text gives 0 and null gives 8. A last check should confirm that a new model still starts with all six flags at 8 and a null button text, and that a plain setter changes only its own field.

@@ -2,26 +2,37 @@
  * Holds the display state for an order invoice screen: integer visibility flags and address tag
  * and address text strings, which a view model fills in and data binding reads. Every visibility
  * field starts at 8, the value of Android's View.GONE, so each box and button stays hidden until a
- * setter gives it View.VISIBLE. The strings start empty, except buttonText, which starts null.
- * Setters store whatever they get without checks and raise no change notifications, so the owner
- * must notify the view after changing fields.
+ * fill method or a setter gives it View.VISIBLE. The strings start empty, except buttonText, which
+ * starts null. The fill methods set the content of a box or of the main button together with its
+ * visibility, and show it only when there is content. Plain setters store whatever they get without
+ * checks. Neither kind raises change notifications, so the owner must notify the view after
+ * changing fields.
  */
 package com.caldelin.caldelin.transaction.factor.model;
 
 public class FactorPojoModel {
 
+    /**
+     * The values of Android's View.VISIBLE and View.GONE, repeated here so that the model needs no
+     * Android import.
+     */
+    private static final int VISIBLE=0;
+    private static final int GONE=8;
+
     private  String buttonText;
     /**
      * Visibility is kept as an Android View constant in an int so a layout can hand it straight to
-     * a view's visibility; the default 8 is View.GONE.
-     */
-    private int fromAddressBoxVisible=8;
-    private int fromExteraAddressBoxVisible=8;
-    private int toAddressBoxVisible=8;
-    private int toExteraAddressBoxVisible=8;
+     * a view's visibility; the default is GONE. The fill method of a box derives the flag from the
+     * address, the plain setter overrides it.
+     */
+    private int fromAddressBoxVisible=GONE;
+    private int fromExteraAddressBoxVisible=GONE;
+    private int toAddressBoxVisible=GONE;
+    private int toExteraAddressBoxVisible=GONE;
     /**
      * Each address box has a tag, its label, and a walet string, the address text itself; both
-     * stay empty until the owner sets them.
+     * stay empty until the owner sets them. Filling a box without an address empties both again, so
+     * no old address stays behind a hidden box.
      */
     private String fromAddressTag="";
     private String fromAddressWalet="";
@@ -32,10 +43,11 @@
     private String toAddressExteraTag="";
     private String toAddressExteraWalet="";
     /**
-     * One flag for the main action button and one for the cancel button, both hidden by default.
-     */
-    private int showButton=8;
-    private int showCancel=8;
+     * One flag for the main action button and one for the cancel button, both hidden by default. The
+     * cancel button has no text here, so its flag is only ever set directly.
+     */
+    private int showButton=GONE;
+    private int showCancel=GONE;
 
     public int getShowButton() {
         return showButton;
@@ -54,12 +66,22 @@
     }
 
     /**
-     * buttonText has no default, so getButtonText returns null until this is called.
+     * buttonText has no default, so getButtonText returns null until this or fillButton is called.
+     * This leaves the visibility of the button as it is.
      */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
 
+    /**
+     * Sets the text of the main button and shows the button if there is a text, or hides it if the
+     * text is null or blank. The text is stored as given in both cases.
+     */
+    public void fillButton(String buttonText) {
+        this.buttonText = buttonText;
+        this.showButton = hasContent(buttonText) ? VISIBLE : GONE;
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -111,6 +133,17 @@
         this.fromAddressWalet = fromAddressWalet;
     }
 
+    /**
+     * Fills the from address box in one step. With an address, the tag and the address are stored
+     * and the box is shown; without one, both strings are emptied and the box is hidden.
+     */
+    public void fillFromAddressBox(String fromAddressTag, String fromAddressWalet) {
+        boolean hasAddress = hasContent(fromAddressWalet);
+        this.fromAddressTag = hasAddress ? fromAddressTag : "";
+        this.fromAddressWalet = hasAddress ? fromAddressWalet : "";
+        this.fromAddressBoxVisible = hasAddress ? VISIBLE : GONE;
+    }
+
     public String getFromAddressExteraTag() {
         return fromAddressExteraTag;
     }
@@ -127,6 +160,16 @@
         this.fromAddressExteraWalet = fromAddressExteraWalet;
     }
 
+    /**
+     * Fills the from extera address box by the same rule as fillFromAddressBox.
+     */
+    public void fillFromExteraAddressBox(String fromAddressExteraTag, String fromAddressExteraWalet) {
+        boolean hasAddress = hasContent(fromAddressExteraWalet);
+        this.fromAddressExteraTag = hasAddress ? fromAddressExteraTag : "";
+        this.fromAddressExteraWalet = hasAddress ? fromAddressExteraWalet : "";
+        this.fromExteraAddressBoxVisible = hasAddress ? VISIBLE : GONE;
+    }
+
     public String getToAddressTag() {
         return toAddressTag;
     }
@@ -143,6 +186,16 @@
         this.toAddressWalet = toAddressWalet;
     }
 
+    /**
+     * Fills the to address box by the same rule as fillFromAddressBox.
+     */
+    public void fillToAddressBox(String toAddressTag, String toAddressWalet) {
+        boolean hasAddress = hasContent(toAddressWalet);
+        this.toAddressTag = hasAddress ? toAddressTag : "";
+        this.toAddressWalet = hasAddress ? toAddressWalet : "";
+        this.toAddressBoxVisible = hasAddress ? VISIBLE : GONE;
+    }
+
     public String getToAddressExteraTag() {
         return toAddressExteraTag;
     }
@@ -158,4 +211,21 @@
     public void setToAddressExteraWalet(String toAddressExteraWalet) {
         this.toAddressExteraWalet = toAddressExteraWalet;
     }
+
+    /**
+     * Fills the to extera address box by the same rule as fillFromAddressBox.
+     */
+    public void fillToExteraAddressBox(String toAddressExteraTag, String toAddressExteraWalet) {
+        boolean hasAddress = hasContent(toAddressExteraWalet);
+        this.toAddressExteraTag = hasAddress ? toAddressExteraTag : "";
+        this.toAddressExteraWalet = hasAddress ? toAddressExteraWalet : "";
+        this.toExteraAddressBoxVisible = hasAddress ? VISIBLE : GONE;
+    }
+
+    /**
+     * The one rule for what is worth showing: null, empty and whitespace-only text is not.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
